The push test only refreshes one token and accepts it if the log contains its message at least once. A service that logs only the first refresh, or logs each refresh more than once, would still pass. The test should require every refresh to be logged exactly once.

At the end of the test the service gets one call, `onNewToken("token-1")`, and then `ShadowLog.getLogsForTag("NotificationService")` is searched for "Refreshed token: token-1". `findFirst().orElse(null)` wrapped in `assertNotNull` only proves the message is there at least once. That leaves two gaps. A service that handles only the first refresh passes, because there is no second refresh. A service that logs the same refresh twice also passes, because nothing counts the entries. Firebase calls `onNewToken` again whenever it rotates the token, so the later call matters as much as the first.

I want each token's message counted, not just found, and I want that check run for more than one refresh. Copying the stream expression several times would be noisy. So I move it into a small private static helper that counts entries with `count()` and asserts the count is 1, with a message naming the token. I keep the same tag and the same "Refreshed token: " prefix that the test already relies on.

The test then refreshes "token-1", checks it, refreshes "token-2" and checks that. It then checks "token-1" again, to show the later refresh neither hides nor repeats the earlier entry. Example: if the service logs "Refreshed token: token-1" twice, the current code passes, but the new check gives a count of 2 and fails with "Token token-1 was not logged exactly once". If the service ignores the second refresh, the current code never notices, but the new check for "token-2" gives a count of 0 and fails. A correct service logs each message once and passes all three checks.

`assertEquals(String, long, long)` is already in JUnit's `Assert`, so no new import is needed. The `assertNotNull` import stays. The header comment at the top says "a new token must be logged", and I update it to say every refresh must be logged exactly once. Nothing in the notification or worker checks changes.

@@ -2,9 +2,10 @@
  * Checks the push path from Firebase through the app's messaging service. The manifest must route
  * the messaging intent to NotificationService; a message built as FCM delivers it must post one
  * notification with its title, text and channel, and its tap intent must open MainActivity. The
- * message's data part must run MyWorker through WorkManager until it succeeds, and a new token
- * must be logged. WorkManager is started through androidx startup before the service runs, so it
- * is ready when the service hands the data over.
+ * message's data part must run MyWorker through WorkManager until it succeeds, and every new
+ * token must be logged exactly once, a later refresh as well as the first. WorkManager is started
+ * through androidx startup before the service runs, so it is ready when the service hands the
+ * data over.
  */
 package md.netinfo.adminapp.utils;
 
@@ -113,10 +114,22 @@
         } while (work.isEmpty() || !work.get(0).getState().isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
 
-        // A new token is only logged under the service's tag, so the log is searched for that
-        // exact message.
+        // Each new token is only logged under the service's tag, so the log is searched for that
+        // exact message; a later refresh must be logged as well, not only the first.
         service.onNewToken("token-1");
-        assertNotNull(ShadowLog.getLogsForTag("NotificationService").stream()
-                .filter(log -> log.msg.equals("Refreshed token: token-1")).findFirst().orElse(null));
+        assertTokenLogged("token-1");
+        service.onNewToken("token-2");
+        assertTokenLogged("token-2");
+        // The earlier token's entry stays a single one after the later refresh.
+        assertTokenLogged("token-1");
+    }
+
+    /**
+     * Checks that the refreshed token was logged exactly once under the service's tag.
+     */
+    private static void assertTokenLogged(String token) {
+        long count = ShadowLog.getLogsForTag("NotificationService").stream()
+                .filter(log -> log.msg.equals("Refreshed token: " + token)).count();
+        assertEquals("Token " + token + " was not logged exactly once", 1, count);
     }
 }
